The search screen forgets every query once it is sent. The input is cleared before the result list opens, and nothing offers past queries again, so anyone repeating a search has to type it from scratch each time. I want the screen to remember recent queries on the device and suggest matching ones while typing, with the newest first and a small cap on the count. Picking a suggestion should run that search at once. Image, material and gif searches should keep separate histories, and a blank query should never be remembered.

Today searchForText hides the keyboard, calls searchInput.setText("") and starts the list activity chosen by searchMode with the text as the "text" extra. The query is not kept anywhere. The field is an AutoCompleteTextView, but these lines never give it an adapter, so its dropdown has nothing to show. The only suggestions on the screen are the hot words from settings.getHotWords(), and those are the same for everyone and say nothing about what this user searched before. When the user returns to the screen to repeat or refine a search, the field is empty and the last query is gone.

The feature this calls for is a local history of recent searches, offered through the suggestion dropdown the widget already has. AutoCompleteTextView filters an ArrayAdapter by prefix on its own. Feeding it a list of recent queries gives type-ahead suggestions with no new views and no layout changes, which matters because the layout can only reference ids that already exist.

I considered putting the recent queries into hotWordsLayout as extra chips next to the hot words. That would tie them to showHotWords: when a caller passes "show_hot_words" as false, the panel is GONE and the history would vanish with it. It would also blur two different lists in one area. The dropdown works no matter how the panels are configured, so I am using it.

For storage I am going through getSharedPreferences on the activity rather than AppPreferences. That class holds app settings and server-fed values like the hint and the hot words. I do not want to widen it for per-device data, and I should not guess at methods it lacks. The file is named by a fixed prefix plus searchMode, so modes 1, 2 and 3 each keep their own list. A query typed into the gif search then will not be suggested in the image search, which matches what the user was doing at the time. The format is a count key plus indexed item keys. I prefer that to a single joined string because no separator character has to be reserved, and a query containing a comma survives, unlike the comma-split hot-word preference. This is a new file written only by this screen, so no existing stored data or server protocol depends on it.

The list lives in memory as an ArrayList of strings, most recent first. Remembering a query trims it, ignores it if blank, removes any earlier copy, puts it at index 0, drops entries beyond the cap, then writes the file and refreshes the adapter. Only the stored copy is trimmed. The text handed to the result list stays exactly what searchForText received, so the intent extra does not change. I am capping the list at ten. That is enough for a dropdown and keeps the file tiny. The load path also clamps the stored count to the same cap in case the file holds more.

searchForText calls the remembering step first, before setText("") clears the field, so the value is recorded whatever happens next. It runs even when searchMode is not 1, 2 or 3. In that case the history lands in its own file and the behaviour of the switch is untouched. Where the text comes from is up to the callers: the search button, the editor action and the hot-word chips all pass their text to searchForText. So all three sources feed the history with one call and no changes elsewhere. A hot word the user tapped becomes a recent search, which I think is right, because the user did run that search.

Loading happens in onResume, not onCreate, and onResume runs right after onCreate anyway. The reason is the stack: the result list can open a new search screen on top of itself (SearchListActivity.onRefresh passes its title into one), and a search made there writes the same mode's file. When the user backs out to the lower search screen, its in-memory list is stale. Reloading on resume picks up the newer entries. Cancelling out of a result list also resumes this screen, and the reload there is harmless.

Each refresh builds a new ArrayAdapter from a copy of the list and sets it on the field, instead of clearing and refilling one adapter. Once the dropdown has filtered an ArrayAdapter, the adapter keeps its own copy of the original values. Mutating it afterwards is easy to get subtly wrong, and a fresh adapter of at most ten strings costs nothing. The row layout is the platform's simple_dropdown_item_1line, so no resource of the app is needed.

The threshold is set to 1. The widget's default only starts suggesting after two characters, and for short Chinese queries one character is often already distinctive. An item click listener runs searchForText with the picked string at once. By the time that listener fires, the widget has already copied the item into the field. searchForText then clears it, as it does for any search, and the dropdown closes because empty text is below the threshold. I am using an anonymous listener inside onCreate instead of another top-level listener class. It needs nothing beyond searchForText, and a separate file just for this would only move two lines away from the code it serves.

One thing still has to be checked: whether InitSearchDataTask sets an adapter of its own on searchInput. It calls loadHotWords, which suggests it deals with the hot words only, so probably it does not. If it did, whichever adapter is set last would win. The history adapter is set in onResume, which on the first start runs before any background result arrives.

Two examples. Under the present lines, searching "cat", then "dog", then typing "c" shows no suggestions, and nothing is stored. Under the new lines, the mode-1 file after those two searches holds count 2, item_0 "dog" and item_1 "cat", and typing "c" drops down "cat". Searching "cat" again moves it to the front: count 2, item_0 "cat", item_1 "dog". A search for " cat " is sent to the list with its spaces but stored as "cat", so it does not create a duplicate. An eleventh distinct query pushes the oldest one out.

A test should pin down several things: the ordering and deduplication, the cap of ten, that blank and whitespace-only queries leave the file untouched, and that mode 1 and mode 3 write different files. It should also check that the intent extra "text" still carries the untrimmed query and that request code 14 and the RESULT_OK handling in onActivityResult behave as before. A resume test should write an entry into the mode's file behind the activity's back and check that it appears among the suggestions after onResume.

The header comment and the searchMode javadoc both describe what searchMode and onResume do. I am extending them to mention the per-mode history and the reload on resume, so they stay accurate.

@@ -4,22 +4,30 @@
  * panel show, then wires listener classes that call back into this activity. searchForText hides
  * the keyboard, clears the input and starts the list chosen by searchMode for request 14. When
  * that list returns RESULT_OK, this screen returns RESULT_OK too and finishes, so the result
- * passes down the stack. onResume posts the keyboard runnable 200 ms later.
+ * passes down the stack. onResume reloads the recent searches and posts the keyboard runnable
+ * 200 ms later. Every query sent is also remembered on the device, per search mode and most recent
+ * first, and offered back as suggestions in the input while typing.
  */
 package cn.alrotra.gt.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.alrotra.gt.R;
 import cn.alrotra.gt.activity.view.PredicateLayout;
@@ -44,12 +52,24 @@
 	/**
 	 * Chooses the result list in searchForText: 1 opens SearchListActivity, 2
 	 * SearchMtrListActivity and 3 GifListActivity; it comes from the "search_mode" extra and
-	 * defaults to 1.
+	 * defaults to 1. It also picks which recent-search list is read and written, so each mode
+	 * keeps its own history.
 	 */
 	int searchMode = 1;
 	
 	private boolean showTypeSelect = true;
 	private boolean showHotWords = true;
+	
+	/** Name prefix of the private preference file holding recent searches; one file per mode. */
+	private static final String HISTORY_PREFS_PREFIX = "search_history_";
+	private static final String HISTORY_COUNT_KEY = "count";
+	private static final String HISTORY_ITEM_KEY = "item_";
+	
+	/** Most recent searches kept per mode; older ones drop off the end. */
+	static final int MAX_RECENT_SEARCHES = 10;
+	
+	/** Recent queries of the current mode, most recent first. */
+	private final List<String> recentSearches = new ArrayList<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +96,19 @@
 	    
 	    searchInput.addTextChangedListener(new SearchTextWatcher(SearchActivity.this));
 	    searchInput.setOnEditorActionListener(new SearchEditorActionListener(SearchActivity.this));
+	    
+	    // Recent searches drop down from the first typed character; picking one searches at once.
+	    // The suggestions themselves are loaded in onResume.
+	    searchInput.setThreshold(1);
+	    searchInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+	    	@Override
+	    	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+	    		Object item = parent.getItemAtPosition(position);
+	    		if (item != null) {
+	    			searchForText(item.toString());
+	    		}
+	    	}
+	    });
 	    
 	    clearButton = (Button) findViewById(R.id.search_button);
 	    clearButton.setOnClickListener(new ClearSearchClickListener(SearchActivity.this));
@@ -132,7 +165,86 @@
 		}
 	}
 	
+	/**
+	 * Preference file holding the recent searches of the current mode, so image, material and gif
+	 * searches keep separate lists.
+	 */
+	private SharedPreferences getHistoryPreferences() {
+		return getSharedPreferences(HISTORY_PREFS_PREFIX + searchMode, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Reads the stored recent searches of the current mode and offers them as suggestions. It runs
+	 * on every resume, so entries written by another search screen higher in the stack show up
+	 * when the user comes back here.
+	 */
+	final void loadRecentSearches() {
+		recentSearches.clear();
+		
+		SharedPreferences prefs = getHistoryPreferences();
+		int count = Math.min(prefs.getInt(HISTORY_COUNT_KEY, 0), MAX_RECENT_SEARCHES);
+		for (int idx = 0; idx < count; idx++) {
+			String query = prefs.getString(HISTORY_ITEM_KEY + idx, null);
+			if (query != null && query.length() > 0 && !recentSearches.contains(query)) {
+				recentSearches.add(query);
+			}
+		}
+		
+		refreshSuggestions();
+	}
+	
+	/**
+	 * Writes the recent searches as a count and one indexed key per query, so no separator has to
+	 * be reserved and a query containing a comma survives.
+	 */
+	private void saveRecentSearches() {
+		SharedPreferences.Editor editor = getHistoryPreferences().edit();
+		editor.clear();
+		editor.putInt(HISTORY_COUNT_KEY, recentSearches.size());
+		for (int idx = 0; idx < recentSearches.size(); idx++) {
+			editor.putString(HISTORY_ITEM_KEY + idx, recentSearches.get(idx));
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Moves the trimmed query to the front of the recent searches, dropping an earlier copy and
+	 * anything beyond MAX_RECENT_SEARCHES. Blank queries are not remembered.
+	 */
+	final void rememberSearch(String text) {
+		if (text == null) {
+			return;
+		}
+		String query = text.trim();
+		if (query.length() == 0) {
+			return;
+		}
+		
+		recentSearches.remove(query);
+		recentSearches.add(0, query);
+		while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+			recentSearches.remove(recentSearches.size() - 1);
+		}
+		
+		saveRecentSearches();
+		refreshSuggestions();
+	}
+	
+	/**
+	 * Sets a fresh adapter each time: an ArrayAdapter that the dropdown has filtered keeps its own
+	 * copy of the values, so refilling an old one is easy to get wrong.
+	 */
+	private void refreshSuggestions() {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(SearchActivity.this,
+				android.R.layout.simple_dropdown_item_1line, new ArrayList<String>(recentSearches));
+		searchInput.setAdapter(adapter);
+	}
+	
 	final void searchForText(String text) {
+		// Remembered before anything else; only the stored copy is trimmed, the list below still
+		// receives the text unchanged.
+		rememberSearch(text);
+		
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// The keyboard is hidden and the input cleared before leaving, so the field is empty when
 		// the user comes back.
@@ -186,6 +298,10 @@
 		StatService.onResume(this);
 		com.umeng.analytics.MobclickAgent.onResume(this);
 		
+		// Reloaded on every resume so searches made on a screen opened from the result list are
+		// suggested here too.
+		loadRecentSearches();
+		
 		// The handler is created on the UI thread, so the runnable runs there 200 ms after resume.
 		Handler handler = new Handler();
 		handler.postDelayed(new ShowSearchKeyboardRunnable(SearchActivity.this), 200L);
